The top menu bar fails with bare exceptions that say nothing about what is misconfigured. If the inflated layout lacks one of the ten labels, construction dies later with a NullPointerException. A non-String tag gives a ClassCastException. A click in a view whose context is not an Activity can start a new screen and then crash. Each of these failures should say which label, which tag type or which context is wrong, and a bad host should be caught before any navigation happens. Behaviour for correct setups, including null or unknown tags, must stay the same.

The constructor looks up ten labels with findViewById and casts each one straight to TextView. The first four then get setOnClickListener right away, and init() calls setVisibility on all ten. If custom_top_menu lacks one of the ids, for example in a trimmed variant for one configuration, the field is null. The crash then comes as a NullPointerException on a later line, and nothing in it names which id was missing. If an id belongs to a view that is not a TextView, the cast fails with a generic ClassCastException instead.

The tag is read as (String)getTag() in two places, once in the constructor and once in onClick. The comment already warns that a non-String tag makes the cast throw. Nothing turns that into a message that says what the tag should have been. A tag set from code, such as an Integer or a resource id, fails with a ClassCastException that speaks only of types. It does not say that TopMenuView expects a screen name.

onClick has a worse ordering problem. In the list and write branches it calls getContext().startActivity(...) first and casts getContext() to Activity only afterwards, for overridePendingTransition. Suppose the view is ever created with a context that is not an Activity. Then the failure comes either from startActivity on that bare context or from the cast after a new screen has already been started. The result is a half-done navigation and a crash that points at the cast, not at the real cause. The Javadoc says the context must be an Activity, but nothing enforces it up front.

I want one clear IllegalStateException for each of these three cases, and no change for setups that work today. For the labels, a small private helper wraps findViewById. It throws when the result is null and names the id. It throws when the view is not a TextView and names the class found. Otherwise it returns the cast view. The ten lookups call it with the id and its name as a string. A per-field null check after all ten lookups would also work, but it would repeat ten times and still leave the wrong-type case to the cast.

For the tag, a readTag helper returns null when no tag is set and the String when it is one. Any other type throws with the class name. That keeps the documented behaviour that a null or unknown String tag leaves the bar empty. Only a tag of the wrong type becomes an error, and it already is one today, so no caller that works now is affected. Both the constructor and onClick use it, and I update the constructor comment that mentions the cast.

For the host, I add a check at the top of onClick, before the switch. It throws when getContext() is not an Activity, and the message names the context's class and the current tag. I considered rewriting every branch to use a resolved Activity variable. But once the check has passed, the existing ((Activity)getContext()) casts in the branches cannot fail, because getContext() returns the same object. So one check in front of the switch gives the same guarantee with far less churn. The Javadoc on onClick gets a sentence saying that the host is checked before any screen is started or finished.

Two examples. With a tag set to Integer 5, the constructor today stops at the cast with a ClassCastException. Under the new lines it throws IllegalStateException("TopMenuView: tag must be a String naming the screen but is java.lang.Integer"). With tag "diary_list" and a non-Activity context, a click on btnDiaryWrite today reaches getContext().startActivity(intentWrite) before any cast. Under the new lines it throws before the switch with a message that includes "diary_list" and the context's class name, and no Intent is built or started.

Some edge cases. A null tag still passes readTag and still leaves every label GONE. An Activity host with tag "diary_write" still finishes on the list button exactly as before. The check only adds a throw for contexts that would have failed anyway. In this program SmileActivity finds the view through findViewById, so it is probably inflated from an Activity's own layout and the check passes. That still has to be checked for any layout inflated with a wrapped theme context. setResultTitle and the getters and setters are untouched, so SymptomResultActivity's call to setResultTitle behaves the same.

The new helpers use only IllegalStateException, getClass().getName(), findViewById, getTag and getContext. All of these are already in use here or come from the standard library, so no import is needed. The exception type fits, because each case is a misconfiguration of the view's state or its surroundings, not a bad argument to a public method.

A test should inflate a layout missing btnAge and assert an IllegalStateException that mentions "btnAge". It should set an Integer tag before construction and assert the message names java.lang.Integer. It should build the view with a plain ContextWrapper around an application context and perform a click on btnDiaryWrite. That must throw the host message, and no activity may have been started. A last case should confirm that "diary_list", "medicine2" and a null tag still give the same visible labels as before.

@@ -56,16 +56,16 @@
 		
 		inflater.inflate(R.layout.custom_top_menu, this, true);
 		
-		mDiaryList = (TextView)findViewById(R.id.btnDiaryList);
-		mDiaryWrite = (TextView)findViewById(R.id.btnDiaryWrite);
-		mScheduleList = (TextView)findViewById(R.id.btnScheduleList);
-		mScheduleWrite = (TextView)findViewById(R.id.btnScheduleWrite);
-		mStep1 = (TextView)findViewById(R.id.btnStep1);
-		mStep2 = (TextView)findViewById(R.id.btnStep2);
-		mStep3 = (TextView)findViewById(R.id.btnStep3);
-		mResult = (TextView)findViewById(R.id.btnResult);
-		mAge = (TextView)findViewById(R.id.btnAge);
-		mTherapy = (TextView)findViewById(R.id.btnTherapy);
+		mDiaryList = requireLabel(R.id.btnDiaryList, "btnDiaryList");
+		mDiaryWrite = requireLabel(R.id.btnDiaryWrite, "btnDiaryWrite");
+		mScheduleList = requireLabel(R.id.btnScheduleList, "btnScheduleList");
+		mScheduleWrite = requireLabel(R.id.btnScheduleWrite, "btnScheduleWrite");
+		mStep1 = requireLabel(R.id.btnStep1, "btnStep1");
+		mStep2 = requireLabel(R.id.btnStep2, "btnStep2");
+		mStep3 = requireLabel(R.id.btnStep3, "btnStep3");
+		mResult = requireLabel(R.id.btnResult, "btnResult");
+		mAge = requireLabel(R.id.btnAge, "btnAge");
+		mTherapy = requireLabel(R.id.btnTherapy, "btnTherapy");
 		
 		mDiaryList.setOnClickListener(this);
 		mDiaryWrite.setOnClickListener(this);
@@ -76,8 +76,9 @@
 		init();
 		// The super constructor has already applied any android:tag from the layout XML, which is
 		// why the tag can be read here. A tag set later changes what onClick does but not which
-		// labels show. The tag must be a String or null, or the cast throws.
-		String tag = (String)getTag();
+		// labels show. The tag must be a String or null; any other value is reported with the
+		// type that was found.
+		String tag = readTag();
 		
 		if ("diary_list".equals(tag)) {
 			mDiaryList.setVisibility(View.VISIBLE);
@@ -190,6 +191,47 @@
 	}
 
 	/**
+	 * Looks up one label of the inflated custom_top_menu layout and names it when the layout does
+	 * not provide it, instead of failing later on a null field.
+	 */
+	private TextView requireLabel(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TopMenuView: layout custom_top_menu has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("TopMenuView: view " + name + " must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView)view;
+	}
+
+	/**
+	 * Returns the screen tag, or null when none is set. A tag of any other type is reported by its
+	 * class instead of surfacing as a bare ClassCastException.
+	 */
+	private String readTag() {
+		Object tag = getTag();
+		if (tag != null && !(tag instanceof String)) {
+			throw new IllegalStateException("TopMenuView: tag must be a String naming the screen but is "
+					+ tag.getClass().getName());
+		}
+		return (String)tag;
+	}
+
+	/**
+	 * The navigation buttons start and finish Activities, so the view must be hosted by one.
+	 */
+	private void checkHostActivity(String tag) {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("TopMenuView with tag " + tag
+					+ " must be hosted by an Activity to navigate, but its context is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Only sets the text; the label is visible only under the medi_result tag.
 	 */
 	public void setResultTitle(String title) {
@@ -233,11 +275,13 @@
 	}
 
 	/**
-	 * The context must be an Activity, because each branch casts it. The tag is read at click
-	 * time.
+	 * The context must be an Activity, because each branch casts it. That is checked before the
+	 * switch, so a view in any other context fails with a message naming that context before any
+	 * screen is started or finished. The tag is read at click time.
 	 */
 	public void onClick(View v) {
-		String tag = (String)getTag();
+		String tag = readTag();
+		checkHostActivity(tag);
 		switch(v.getId()) {
 			case R.id.btnDiaryList : 
 				// From the diary write screen, the list button closes the current Activity instead
